A tap names only a view, so the harness applies it to the first view with that id or text on whatever screen is up. When two screens share a button id, a script can press the wrong one, and "recreate" and "back" cannot be held for a given screen at all; scripts have to slip in a dummy tap first. Let any tap name the screen it is for, written as "btn_cancel@ResultTransactionFragment" with the screen name the harness prints (and "id@Screen=value" when typing), and have it wait until that screen is shown. Taps written without a screen must behave as they do today.

The loop in run takes the first pending tap on every pass and offers it to the screen. If it is equal to RECREATE the activity is recreated at once; otherwise the tap function looks for a view, and the tap leaves the queue when one is found. Nothing in that exchange says which screen the script's author has in mind, so the only control a script has over timing is the order of its taps.

That is a weak control when screens share ids. The search in the tap function goes through every root, takes the first view that is shown and enabled and has the right id or text, and clicks it. If a reading screen and a result screen both have a btn_cancel, a lone "btn_cancel" is used up by whichever appears first. An author who means the second one has to put a tap on something unique to that screen in front of it.

The two command words are worse off. "recreate" never waits for anything: it fires on the first pass in which it is at the head of the queue. "back" waits only for some dialog to be showing. I know that the cancellation tests put a tap on the success message just before RECREATE, and the result screen tests put one on tv_result before btn_cancel; both probably serve partly to hold the next tap until the right screen is up.

The harness already has names for screens. render labels each line of output with the nearest fragment's class name, or the activity's, or "Dialog", and whoever writes a script reads those labels in the printed run. So the natural thing to accept is exactly that label, matched exactly. Any other naming scheme would be a second vocabulary to learn, and it could drift from what is printed.

To make sure the two agree, the ownership rule should exist once. Today the walk inside render works out the owner and formats the text in the same breath, while the tap function walks the same roots through views and knows nothing of owners. I separate the walk into shownViews, which returns each shown view with its screen, and let both render and the tap search use it. views then has no purpose and goes.

That has to leave the printed text alone, because tests react to it: I know that one compares the start of a printed line with "screen ResultTransactionFragment". The walk keeps its order, parent first and children in index order, and it still stops at a view that is not shown. The item rules and the grouping per owner are carried over as they are, so the lines come out in the same sequence. The tap search also visits views in the same order as before, so the first match stays the first match; pruning below a hidden parent loses nothing, since a child of a hidden parent is not shown either.

For the syntax I use an '@' in the part before '='. The side of the equals sign matters: in "edt_mail=me@shop" the '@' belongs to the value being typed, and it must not be read as a screen. The new Tap class therefore cuts the value off first. That example gives the target "edt_mail", no screen and the value "me@shop", and the same text is typed as today. With a screen it becomes "edt_mail@FormFragment=me@shop", which types the same value but only on FormFragment.

A view's text may itself contain an '@', and such a tap works today because the whole string is compared with the text. I keep that by searching for the whole target on any screen first, and only then for the part before the last '@' on the named screen. A scoped tap is harmed only if some view literally displays the scoped string, which is not a realistic case. The one exception is the pair of command words: "back@Something" is now always a back press, even if a view shows that text, and "recreate@Something" recreates as soon as Something is shown.

Take "btn_cancel@ResultTransactionFragment" as the main example. Under the present lines the target is the whole string; no id has such a name, so it is compared with view texts, nothing matches, and the tap stays at the head of the queue until the screen finishes or the time runs out. Under the new lines the literal search fails in the same way, then the screen "ResultTransactionFragment" and the name "btn_cancel" are tried. While another screen is up, its btn_cancel has a different owner and is passed over; once the result fragment is shown, its button is clicked and the tap is removed and printed as written.

The second example is "recreate@CancellationsFragment". Today it is not equal to RECREATE, so it falls through to the view search and never succeeds. With the change the loop first asks whether any shown view belongs to CancellationsFragment. Until then recreate is false, and the call to the tap function also returns false, because no view can be found on a screen that is not shown. When the fragment appears, the activity is recreated once and the tap is dropped. A plain "recreate" has no screen, isShown answers true for that, and it fires on the same pass as it does now.

Back needs a decision of its own. The simplest reading of "back@SomeDialog" would be to find the dialog holding that screen and press back on it wherever it stands in the stack. But a person's back press always reaches the dialog on top, so I keep that rule and add a condition: the top dialog must hold the named screen, which I check by comparing the root view of that screen's views with the dialog's decor view. If something else covers it, the tap waits. Naming an activity or an ordinary fragment there never matches, since back only ever acts on dialogs in this harness, and the comment should say that it means the dialog.

One detail of the labels is worth knowing. A fragment shown in a dialog is labelled with its own class name, but the dialog's decor view around it still belongs to "Dialog". So "back@Dialog" fits any dialog on top, while a fragment's name is the precise form. Similarly the activity's own name counts as shown as soon as its window is, so "recreate@" with the activity's name hardly waits. Nested fragments use the innermost name, just as the printed lines do.

I considered a structured type for the tap lists instead of a string form. The public methods take List<String>, and the command-line entry point passes taps through as well, probably as plain strings. A string form reaches both without touching a signature. Another choice would be a separate waiting word that holds the queue until a screen appears, but then every scoped tap would take two entries, and nothing would tie the second one to the screen the first waited for.

A misspelt screen name does not fail by itself; the tap stays pending and the existing message after the timeout lists it among the taps left, which is enough to find the mistake. A test should pin four things: a scoped tap passes over the same id on an earlier screen, "recreate@" recreates only after its screen has been printed, a typed value containing '@' arrives whole, and an unscoped list gives the same screens and result as before. The existing tests should cover most of that last point already, which still has to be checked by running them.

@@ -3,7 +3,9 @@
  * backend stand-in, starts wpos as the host does, starts a screen from the host activity, then runs
  * the main looper until the screen finishes: it prints each screen as it comes (fragment or dialog,
  * and its visible texts by view id), applies the person's taps in order (the tap "recreate" recreates
- * the screen's activity, as a rotation does), and hands the result to the host's onActivityResult.
+ * the screen's activity, as a rotation does; a tap that names a printed screen, as in
+ * "btn_cancel@ResultTransactionFragment", waits for that screen), and hands the result to the host's
+ * onActivityResult.
  */
 package com.fenlebex.wpos.testing
 
@@ -99,9 +101,10 @@
                 print("toast: $toast")
             }
             if (screen.isFinishing) break
-            val tap = pending.firstOrNull()
-            if (tap == RECREATE) screen = controller.recreate().get()
-            if (tap != null && (tap == RECREATE || tap(screen, tap))) { pending.removeFirst(); print("tap: $tap") }
+            val tap = pending.firstOrNull()?.let(::Tap)
+            val recreate = tap != null && tap.isCommand(RECREATE) && isShown(screen, tap.screen)
+            if (recreate) screen = controller.recreate().get()
+            if (tap != null && (recreate || tap(screen, tap))) { pending.removeFirst(); print("tap: ${tap.written}") }
             if (System.currentTimeMillis() > end) { print("(not finished after $timeoutSeconds s; taps left: $pending)"); break }
             Thread.sleep(STEP)
         }
@@ -117,8 +120,11 @@
     private fun roots(a: Activity) = listOf(a.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
-    /** One line per fragment or dialog: its name, then the visible texts (id="text") and clickable views (id[]). */
-    private fun render(a: Activity): String {
+    /**
+     * The shown views, parents first, each with the name of the screen it is on: the nearest fragment
+     * around it, else the activity or "Dialog". These are the names printed and the names taps use.
+     */
+    private fun shownViews(a: Activity): List<Pair<View, String>> {
         val owners = IdentityHashMap<View, String>()
         fun collect(fm: FragmentManager) {
             for (f in fm.fragments) {
@@ -127,19 +133,28 @@
             }
         }
         (a as? FragmentActivity)?.supportFragmentManager?.let(::collect)
-        val lines = LinkedHashMap<String, MutableList<String>>()
+        val shown = ArrayList<Pair<View, String>>()
         fun walk(v: View, owner: String) {
             if (!v.isShown) return
             val o = owners[v] ?: owner
+            shown += v to o
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), o)
+        }
+        roots(a).forEachIndexed { i, root -> walk(root, if (i == 0) a.javaClass.simpleName else "Dialog") }
+        return shown
+    }
+
+    /** One line per fragment or dialog: its name, then the visible texts (id="text") and clickable views (id[]). */
+    private fun render(a: Activity): String {
+        val lines = LinkedHashMap<String, MutableList<String>>()
+        for ((v, o) in shownViews(a)) {
             val item = when {
                 v is TextView && v.text.isNotBlank() -> name(v).let { if (it.isEmpty()) "" else "$it=" } + "\"${v.text.toString().replace('\n', ' ')}\""
                 v !is ViewGroup && v.isClickable && v.id != View.NO_ID -> "${name(v)}[]"
                 else -> null
             }
             if (item != null) lines.getOrPut(o) { ArrayList() } += item
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), o)
-        }
-        roots(a).forEachIndexed { i, root -> walk(root, if (i == 0) a.javaClass.simpleName else "Dialog") }
+        }
         return lines.entries.mapIndexed { i, (o, items) -> (if (i == 0) "screen " else "     + ") + "$o: ${items.joinToString(" ")}" }
             .joinToString("\n")
     }
@@ -153,23 +168,50 @@
         else -> ""
     }
 
-    private fun views(v: View): Sequence<View> =
-        sequenceOf(v) + if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) } else emptySequence()
+    /** A tap as [written], "what@Screen=value"; the screen and the value may each be left out (null). */
+    private class Tap(val written: String) {
+        /** All before the value; an '@' within the value names no screen. */
+        val target = written.substringBefore('=')
+        val value = if ('=' in written) written.substringAfter('=') else null
+        val what = target.substringBeforeLast('@')
+        val screen = if ('@' in target) target.substringAfterLast('@') else null
+
+        fun isCommand(name: String) = value == null && what == name
+    }
+
+    /** Whether [screen] is shown, by its printed name (null: any screen will do). */
+    private fun isShown(a: Activity, screen: String?) = screen == null || shownViews(a).any { (_, on) -> on == screen }
+
+    /** The first shown, enabled view on [screen] (null: on any) whose id name, or else whose text, is [what]. */
+    private fun find(a: Activity, what: String, screen: String?): View? {
+        val id = a.resources.getIdentifier(what, "id", a.packageName)
+        return shownViews(a).firstOrNull { (v, on) ->
+            (screen == null || on == screen) && v.isEnabled &&
+                if (id != 0) v.id == id else v is TextView && v.text.toString().equals(what, true)
+        }?.first
+    }
+
+    /** Presses back on the dialog on top; with a [screen], only when that dialog is the one holding it. */
+    private fun back(a: Activity, screen: String?): Boolean {
+        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return false
+        val decor = top.window?.decorView
+        if (screen != null && shownViews(a).none { (v, on) -> on == screen && v.rootView === decor }) return false
+        top.onBackPressed()
+        return true
+    }
 
     /**
      * A tap is a view id name or a view's text: clicks it (or its nearest clickable parent), draws a
      * stroke on a signature view, and with "=value" (id=value) types the value into it; "back"
-     * presses back on the dialog on top. Returns false while no such view is shown.
+     * presses back on the dialog on top. With "@Screen" (id@Screen, id@Screen=value, back@Screen) only
+     * that screen counts, by its printed name. Returns false while no such view or dialog is shown.
      */
-    private fun tap(a: Activity, tap: String): Boolean {
-        if (tap == "back") return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.apply { onBackPressed() } != null
-        val target = tap.substringBefore('=')
-        val id = a.resources.getIdentifier(target, "id", a.packageName)
-        val view = roots(a).asSequence().flatMap { views(it) }.firstOrNull {
-            it.isShown && it.isEnabled && if (id != 0) it.id == id else it is TextView && it.text.toString().equals(target, true)
-        } ?: return false
+    private fun tap(a: Activity, tap: Tap): Boolean {
+        if (tap.isCommand("back")) return back(a, tap.screen)
+        // The whole target comes first: a view's text may have an '@' of its own.
+        val view = find(a, tap.target, null) ?: tap.screen?.let { find(a, tap.what, it) } ?: return false
         when {
-            '=' in tap -> (view as TextView).text = tap.substringAfter('=')
+            tap.value != null -> (view as TextView).text = tap.value
             view is GestureOverlayView -> stroke(view)
             else -> (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         }
@@ -193,7 +235,7 @@
         const val TERMINAL_ID = "WPOS0001"
         const val REQUEST_CODE = 200
         private const val STEP = 20L
-        /** A tap that recreates the screen's activity, as a rotation does. */
+        /** A tap that recreates the screen's activity, as a rotation does; "recreate@Screen" waits for that screen first. */
         const val RECREATE = "recreate"
 
         /** The launcher's arguments as a host fills them (description under FENLEBEX, external id under EXTERNAL/KIOSK). */
